A score row currently takes its height from the deal number view alone, measured at the full row width. The player and percent views are only measured later, during layout, inside narrower columns and capped at that height. When a long player name wraps to a second line, or a value is drawn in a taller font, it is cut to the deal number's height. The deal number can also wrap in its 20 percent slot without the row growing to fit.

The row should be tall enough for the tallest visible view in the slot it actually gets. Positions inside the row should not move.

Today onMeasure looks up the deal number view with findViewById and measures it AT_MOST the full offered width and AT_MOST the screen height from GlobalVariables. The resulting height becomes the row height, with the two margin percentages both set to zero. The player and percent views play no part in the measured size. They are measured for the first time in onLayout, where each one is given AT_MOST the column width less two insets and AT_MOST the row height. So nothing a value view needs can make the row grow. Anything taller than the deal number is simply clamped.

Take a 1000 px row on a screen where 4 dp is 8 px. The columns are 800 / 3 = 266 px wide, so a player view may be at most 250 px wide. Suppose the deal number measures 48 px tall and a long player name needs two lines, 80 px, at 250 px. The row is measured at 48. In onLayout the player view is measured AT_MOST 48, comes back 48 tall and is framed from 0 to 48. The second line of the name is lost.

The deal number has a second, quieter mismatch. onMeasure measures it against the whole 1000 px. onLayout measures it against its 200 px slot less one inset, 192 px, and the method's own comment admits that the two widths differ. If the deal number text ever wraps at 192 px, the row height comes from the one-line measurement and the two-line view is clamped again.

The cause is that the slot geometry exists only inside onLayout. onMeasure cannot give each view the width it will really get. So I pull the geometry out into a few small private helpers that both passes share. One returns the inset in pixels, the 4 dp that onLayout converts today. One returns the deal number slot width, the row width times 20 / 100. One returns the column width, the remaining 80 percent divided by three. One maps a child id to its column index: 0 for listrowPlayer1TextView, 1 for listrowPlayer2TextView, 2 for listrowPercentTextView and -1 otherwise. The last one returns the widest a child may be in its slot: the deal number slot less one inset, a column less two insets, or -1 when the child has no slot. The 20 and the 3 become class constants. They were literals repeated on every loop pass, and the comments already say they never change.

With those helpers, onMeasure walks every child instead of looking up one id. It skips GONE children and children without a slot. It measures each of the rest AT_MOST its slot width and AT_MOST the screen height, as today, and keeps the tallest measured height. That maximum goes through the same margin formula as before. When no visible child has a slot, the offered spec size is still used unchanged, as it is today when the deal number view is missing. In the example above, the row now measures 80 px tall.

onLayout keeps its job: it re-measures each visible child against its slot, now capped at the row height, and places it. The three column cases today are copies that differ only in how many whole column widths come before the half column. I fold them into one branch that adds columnWidth times the column index. For index 0, 1 and 2 this gives exactly the old expressions: the slot, plus zero, one or two column widths, plus half a column, plus one inset, minus half the measured width. The right edge stays childLeft plus twice half the width, which still drops a pixel on odd widths. The deal number stays right-aligned against the end of its slot. The vertical centering formulas are the same for all views. Children with any other id are measured in neither pass and placed nowhere, just as the switch ignored them.

With the 80 px row from the example, the player view is measured AT_MOST 80, comes back 80 and is framed from 0 to 80. The 48 px deal number is centered on 40 and framed from 16 to 64. In the common case, where every view is a single line no taller than the deal number, the maximum is the deal number's own height. The row keeps its present height, and every frame lands where it does today. In particular, the centers of 341, 607 and 873 px that the comments give for a 1000 px row are unchanged.

I considered keeping the switch and measuring the three value views in onMeasure with a second copy of their width formulas. That would put the 20 percent rule and the column split in four more places, and any drift between the two passes would bring back the clamping. One set of helpers that both passes call is the only way I see to keep measure and layout in step.

I also considered measuring the value views against the full width in onMeasure, as the deal number is today. That gives one-line heights for text that will wrap in a 250 px column, which is the very bug. Slot widths must be used in both passes.

There are some edge cases. A GONE deal number is now skipped in onMeasure. Today it is found by id and measured even when GONE, although onLayout never places it, so the row is sized for a view that is not drawn. The new rule matches onLayout. If every slotted child is GONE, the row falls back to the offered height, as it does today without a deal number.

The second edge case is a row so narrow that a slot less its insets would be negative. A negative size passed to makeMeasureSpec corrupts the mode bits. Since onMeasure now uses the slot widths rather than the full width, that could happen on a zero-width measure pass. I clamp the returned width to zero. A zero-width measure cannot be mistaken for "no slot", because that case is signalled with -1.

The third edge case is the height spec. Like today, onMeasure reads heightMode and maxContainerHeight but does not cap the content height by them. The row still reports its content height whatever mode it is offered. The width still follows the offered size in every mode.

Comments that become false need mending. The class header says the row height is the deal number's measured height. The onMeasure javadoc says the height comes from the NoDonne view only, measured against the full width. The onLayout javadoc says its NoDonne width can be smaller than the one in onMeasure. I rewrite all three. I also move the 1000 px worked numbers for the slot and column widths next to the place where they are now computed once.

A test should pin down a few things. First, for a row whose views all fit on one line, the measured height equals the deal number's height and each child frame matches the current positions. Second, when a player view's text wraps inside its column, the measured row height equals that view's two-line height and its frame is not clamped. Third, a GONE view never affects the measured height. Fourth, a zero-width measure pass does not throw and falls back to the children's measured heights.

@@ -1,6 +1,7 @@
 /*
  * Lays out one score-list row made of a deal number view and three value views: two player views
- * and a percent view. The row height is the deal number view's measured height. Layout gives the
+ * and a percent view. The row height is the tallest visible view, each measured against the width
+ * of its own slot, so wrapped player names or values are never clipped. Layout gives the
  * first 20 percent of the width to the deal number, right-aligned against that boundary. It splits
  * the remaining 80 percent into three equal columns in which the other views are centered. All
  * views are vertically centered, and they are matched by id, not by child order.
@@ -18,6 +19,11 @@
 
 public class ListViewScoresRow4ColsDupliLayout extends ViewGroup {
 
+    // Share of the row width given to the deal number slot, in percent.
+    private static final int MARGIN_START_PERCENT = 20;
+    // Number of value columns sharing the rest of the row.
+    private static final int COLUMN_COUNT = 3;
+
     public ListViewScoresRow4ColsDupliLayout(Context context) {
         super(context);
         init(context);
@@ -32,9 +38,58 @@
 
     }
 
-    /**
-     * The row takes the whole offered width in every mode. Its height comes from the NoDonne view
-     * only, measured against the full width and the screen height kept in GlobalVariables.
+    private int getTextMarginHorizontalPixels() {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                4,
+                getResources().getDisplayMetrics());
+    }
+
+    private static int getNoDonneSlotWidth(int totalWidth) {
+        return totalWidth * MARGIN_START_PERCENT / 100;
+    }
+
+    private static int getColumnWidth(int totalWidth) {
+        return (totalWidth * (100 - MARGIN_START_PERCENT) / 100) / COLUMN_COUNT;
+    }
+
+    /**
+     * Returns the value column of a child, counted from 0, or -1 when the child is not one of the
+     * player or percent views.
+     */
+    private static int getColumnIndex(int id) {
+        switch (id) {
+            case R.id.listrowPlayer1TextView:
+                return 0;
+            case R.id.listrowPlayer2TextView:
+                return 1;
+            case R.id.listrowPercentTextView:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the widest the child may be inside its own slot of a row of the given width, never
+     * less than 0, or -1 when the child has no slot in this row.
+     */
+    private int getChildMaxWidth(View child, int totalWidth, int textMarginHorizontalPixels) {
+        if (child.getId() == R.id.listrowNoDonneTextView) {
+            // Only one inset is taken off the deal number slot.
+            return Math.max(0, getNoDonneSlotWidth(totalWidth) - textMarginHorizontalPixels);
+        }
+        if (getColumnIndex(child.getId()) >= 0) {
+            // Value views lose one inset on each side of their column.
+            return Math.max(0, getColumnWidth(totalWidth) - textMarginHorizontalPixels * 2);
+        }
+        return -1;
+    }
+
+    /**
+     * The row takes the whole offered width in every mode. Its height is the tallest of the
+     * visible NoDonne, player and percent views, each measured against the width of its own slot
+     * and the screen height kept in GlobalVariables.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -43,28 +98,43 @@
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int maxContainerHeight = MeasureSpec.getSize(heightMeasureSpec);
         int tot_width = maxContainerWidth;
-        // Without a NoDonne child, the offered spec sizes are used unchanged.
+        // Without a visible child that has a slot, the offered spec sizes are used unchanged.
         int tot_height = maxContainerHeight;
 
-        View child = findViewById(R.id.listrowNoDonneTextView);
-        if (child != null) {
-            int viewWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxContainerWidth, MeasureSpec.AT_MOST);
-            int viewHeightMeasureSpec = MeasureSpec.makeMeasureSpec(GlobalVariables.getInstance().gScreenHeightPixels, MeasureSpec.AT_MOST);
+        final int textMarginHorizontalPixels = getTextMarginHorizontalPixels();
+        final int viewHeightMeasureSpec = MeasureSpec.makeMeasureSpec(GlobalVariables.getInstance().gScreenHeightPixels, MeasureSpec.AT_MOST);
+        int maxChildHeight = -1;
+        final int count = getChildCount();
+        for (int idx = 0; idx < count; idx++) {
+            View child = getChildAt(idx);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Each view is measured at the same width it gets in onLayout, so a text that wraps
+            // there already makes the row taller here.
+            final int childMaxWidth = getChildMaxWidth(child, maxContainerWidth, textMarginHorizontalPixels);
+            if (childMaxWidth < 0) {
+                continue;
+            }
+            int viewWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childMaxWidth, MeasureSpec.AT_MOST);
             child.measure(viewWidthMeasureSpec, viewHeightMeasureSpec);
-
+            maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
+        }
+
+        if (maxChildHeight >= 0) {
             int childMarginTop = 0; // %
             int childMarginBottom = 0; // %
-            // With both margins at zero this is exactly the child's measured height, e.g. 48 px
-            // stays 48 px.
-            tot_height = (child.getMeasuredHeight() * (100 + childMarginTop + childMarginBottom) / 100);
+            // With both margins at zero this is exactly the tallest child's measured height, e.g.
+            // a 48 px deal number and an 80 px wrapped player name give 80 px.
+            tot_height = (maxChildHeight * (100 + childMarginTop + childMarginBottom) / 100);
         }
 
         setMeasuredDimension(tot_width, tot_height);
     }
 
     /**
-     * Re-measures each visible child against its own slot and places it, so the NoDonne width used
-     * here can be smaller than the one taken in onMeasure.
+     * Re-measures each visible child against its own slot, the same width used in onMeasure,
+     * capped at the row height, and places it.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -85,85 +155,45 @@
 
         final int centerLeftRight = viewTotHorizontalWidth / 2;
         final int centerTopBottom = viewTotVerticalHeight / 2;
-        final int textMarginHorizontalPixels = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                4,
-                getResources().getDisplayMetrics());
+        final int textMarginHorizontalPixels = getTextMarginHorizontalPixels();
+        // On a 1000 px row the deal number slot is 200 px and the columns are 800 / 3 = 266 px.
+        final int noDonneSlotWidth = getNoDonneSlotWidth(viewTotHorizontalWidth);
+        final int columnWidth = getColumnWidth(viewTotHorizontalWidth);
 
         for (int idx = 0; idx < count; idx++) {
             child = getChildAt(idx);
             if (child.getVisibility() != GONE) {
-                // The margin and column width are recomputed for each child but have the same
-                // values every time. On a 1000 px row the columns are 800 / 3 = 266 px.
-                final int marginStartPercent = 20;
-                final int columnWidth = (viewTotHorizontalWidth * (100 - marginStartPercent) / 100) / 3; // 3 = TextViews list column;
-                switch (child.getId()) {
-                    case R.id.listrowNoDonneTextView:
-                        // The deal-number slot is the first 20 percent of the row, 200 px on a
-                        // 1000 px row, and only one inset is taken off its width.
-                        final int textViewWidth = viewTotHorizontalWidth * marginStartPercent / 100;
-                        viewWidthMeasureSpec = MeasureSpec.makeMeasureSpec(textViewWidth - textMarginHorizontalPixels, MeasureSpec.AT_MOST);
-                        viewHeightMeasureSpec = MeasureSpec.makeMeasureSpec(viewRowMaxVerticalHeight, MeasureSpec.AT_MOST);
-                        child.measure(viewWidthMeasureSpec, viewHeightMeasureSpec);
-                        viewMeasuredWidth = child.getMeasuredWidth();
-                        viewMeasuredHeight = child.getMeasuredHeight();
-                        // Right-aligns the view to the end of its slot: with a 200 px slot and 60
-                        // px of text, the frame runs from 140 to 200.
-                        childLeft = textViewWidth - viewMeasuredWidth;
-                        childRight = childLeft + viewMeasuredWidth;
-                        childTop = centerTopBottom - viewMeasuredHeight / 2;
-                        // The frame is centered on the row's middle; an odd measured height loses
-                        // one pixel.
-                        childBottom = centerTopBottom + viewMeasuredHeight / 2;
-                        child.layout(childLeft, childTop, childRight, childBottom);
-                        break;
-                    case R.id.listrowPlayer1TextView:
-                        // Player views may use at most the column width less two insets, 266 - 16
-                        // = 250 px at 8 px per inset.
-                        viewWidthMeasureSpec = MeasureSpec.makeMeasureSpec(columnWidth - textMarginHorizontalPixels * 2, MeasureSpec.AT_MOST);
-                        viewHeightMeasureSpec = MeasureSpec.makeMeasureSpec(viewRowMaxVerticalHeight, MeasureSpec.AT_MOST);
-                        child.measure(viewWidthMeasureSpec, viewHeightMeasureSpec);
-                        viewMeasuredWidth = child.getMeasuredWidth();
-                        viewMeasuredHeight = child.getMeasuredHeight();
-                        // Centers the view half a column past the 20 percent slot plus one inset,
-                        // i.e. at 200 + 133 + 8 = 341 on a 1000 px row.
-                        childLeft = viewTotHorizontalWidth * marginStartPercent / 100 + columnWidth / 2 + textMarginHorizontalPixels - viewMeasuredWidth / 2;
-                        // Rounds an odd measured width down by one pixel, since the frame is twice
-                        // half the width.
-                        childRight = childLeft + (viewMeasuredWidth / 2) * 2;
-                        childTop = centerTopBottom - viewMeasuredHeight / 2;
-                        childBottom = centerTopBottom + viewMeasuredHeight / 2;
-                        child.layout(childLeft, childTop, childRight, childBottom);
-                        break;
-                    case R.id.listrowPlayer2TextView:
-                        viewWidthMeasureSpec = MeasureSpec.makeMeasureSpec(columnWidth - textMarginHorizontalPixels * 2, MeasureSpec.AT_MOST);
-                        viewHeightMeasureSpec = MeasureSpec.makeMeasureSpec(viewRowMaxVerticalHeight, MeasureSpec.AT_MOST);
-                        child.measure(viewWidthMeasureSpec, viewHeightMeasureSpec);
-                        viewMeasuredWidth = child.getMeasuredWidth();
-                        viewMeasuredHeight = child.getMeasuredHeight();
-                        // Second column: one column width further right, a center of 607 on a 1000
-                        // px row.
-                        childLeft = viewTotHorizontalWidth * marginStartPercent / 100 + columnWidth + columnWidth / 2 + textMarginHorizontalPixels - viewMeasuredWidth / 2;
-                        childRight = childLeft + (viewMeasuredWidth / 2) * 2;
-                        childTop = centerTopBottom - viewMeasuredHeight / 2;
-                        childBottom = centerTopBottom + viewMeasuredHeight / 2;
-                        child.layout(childLeft, childTop, childRight, childBottom);
-                        break;
-                    case R.id.listrowPercentTextView:
-                        viewWidthMeasureSpec = MeasureSpec.makeMeasureSpec(columnWidth - textMarginHorizontalPixels * 2, MeasureSpec.AT_MOST);
-                        viewHeightMeasureSpec = MeasureSpec.makeMeasureSpec(viewRowMaxVerticalHeight, MeasureSpec.AT_MOST);
-                        child.measure(viewWidthMeasureSpec, viewHeightMeasureSpec);
-                        viewMeasuredWidth = child.getMeasuredWidth();
-                        viewMeasuredHeight = child.getMeasuredHeight();
-                        // Third column holds the percent view: two column widths past the first, a
-                        // center of 873 on a 1000 px row. The columns end at 200 + 3 * 266 = 998.
-                        childLeft = viewTotHorizontalWidth * marginStartPercent / 100 + columnWidth + columnWidth + columnWidth / 2 + textMarginHorizontalPixels - viewMeasuredWidth / 2;
-                        childRight = childLeft + (viewMeasuredWidth / 2) * 2;
-                        childTop = centerTopBottom - viewMeasuredHeight / 2;
-                        childBottom = centerTopBottom + viewMeasuredHeight / 2;
-                        child.layout(childLeft, childTop, childRight, childBottom);
-                        break;
+                // Player views may use at most the column width less two insets, 266 - 16 = 250
+                // px at 8 px per inset; the deal number gets its 200 px slot less one inset.
+                final int childMaxWidth = getChildMaxWidth(child, viewTotHorizontalWidth, textMarginHorizontalPixels);
+                if (childMaxWidth < 0) {
+                    continue;
                 }
+                viewWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childMaxWidth, MeasureSpec.AT_MOST);
+                viewHeightMeasureSpec = MeasureSpec.makeMeasureSpec(viewRowMaxVerticalHeight, MeasureSpec.AT_MOST);
+                child.measure(viewWidthMeasureSpec, viewHeightMeasureSpec);
+                viewMeasuredWidth = child.getMeasuredWidth();
+                viewMeasuredHeight = child.getMeasuredHeight();
+                final int columnIndex = getColumnIndex(child.getId());
+                if (columnIndex < 0) {
+                    // Right-aligns the deal number to the end of its slot: with a 200 px slot and
+                    // 60 px of text, the frame runs from 140 to 200.
+                    childLeft = noDonneSlotWidth - viewMeasuredWidth;
+                    childRight = childLeft + viewMeasuredWidth;
+                } else {
+                    // Centers the view half a column past the slot and the columns before it, plus
+                    // one inset: 341, 607 and 873 on a 1000 px row. The columns end at
+                    // 200 + 3 * 266 = 998.
+                    childLeft = noDonneSlotWidth + columnWidth * columnIndex + columnWidth / 2 + textMarginHorizontalPixels - viewMeasuredWidth / 2;
+                    // Rounds an odd measured width down by one pixel, since the frame is twice
+                    // half the width.
+                    childRight = childLeft + (viewMeasuredWidth / 2) * 2;
+                }
+                childTop = centerTopBottom - viewMeasuredHeight / 2;
+                // The frame is centered on the row's middle; an odd measured height loses one
+                // pixel.
+                childBottom = centerTopBottom + viewMeasuredHeight / 2;
+                child.layout(childLeft, childTop, childRight, childBottom);
             }
         }
     }
